The document can build a transformation matrix from the plane defined in its tables, but nothing else works with that plane. Anyone reading entities has to apply the matrix by hand to turn plane (OCS) coordinates into world coordinates. Nothing turns world points back into the plane. Because the extents only accept raw points, OCS points end up in the bounding box as if they were world points. The document should convert points in both directions, record OCS points in world extents, and report the extents in plane coordinates. All of this should also work when the document has no TABLES section.

Today the only coordinate-system service in the class is getOcsMatrix. It reads the plane from the tables: a normal in indices 0-2 and a rotation in degrees in index 3. From that it builds a 16-element matrix with the X axis in 0-2, the Y axis in 4-6 and the unit normal in 8-10. Indices 12-14 are left at 0 and index 15 is 1. The method returns the array and does nothing more with it. updateExtents takes a raw X, Y, Z triple and widens the min and max rows of the extents array. It has no notion of which system the triple is in.

So the document knows its coordinate system but does not use it. A caller that holds a point in plane coordinates has two choices. It can multiply by the matrix itself, which means knowing this particular index layout. Or it can pass the point to updateExtents untransformed, and then the bounding box is wrong as soon as the plane is not the world XY plane. Going the other way, from world into the plane, is not supported at all. The importer hands getExtents straight to its callers, so a box built from mixed systems leaks out of the reader unchanged.

What I want is a small, complete set of conversions that sits next to the matrix. One call turns a plane point into a world point and another turns it back. Both directions are also available as matrix helpers, for callers that transform many points. The extents can be fed with plane points, and they can be read out again in plane coordinates. The existing getOcsMatrix stays exactly as it is, because the importer returns its result directly.

For applying the matrix I add a public static transformPoint(matrix, p). It follows the layout that getOcsMatrix documents: world = x·X + y·Y + z·Z + T, with T in 12-14. A null matrix stands for the identity, and then a copy of p comes back. This matches the existing meaning of null from getOcsMatrix, which is "no plane". The result is always a fresh three-element array, so the caller's array is never changed. I make this method static and public on purpose. A caller that converts a whole polyline can fetch the matrix once and reuse it. Otherwise every conversion would redo the square roots and the sine and cosine.

The inverse does not need a general 4x4 inversion. The normal is divided by its length, so the Z axis has unit length. When the normal has an XY part, X is (-ny, nx, 0) divided by that part's length. Its dot product with the normal is -ny·nx + nx·ny = 0, so X is perpendicular to Z. When the normal has no XY part, X is (1,0,0). Y is the cross product Z × X of two perpendicular unit vectors, so it is a unit vector too. The optional rotation turns X and Y within their own plane, which keeps them unit length and perpendicular. The rotation part is therefore orthonormal, and its inverse is its transpose. The translation of the inverse is the negated translation turned back by that transpose. Today the translation is always zero, but I write it out in full so the helper stays right for any matrix in this layout. I put this in a private static invertOcsMatrix, which also passes null through, and I expose it as getInverseOcsMatrix.

The plain getOcsMatrix reads this.tables directly, and its comment says this is deliberate so that no TABLES section gets created. For the new conversions a document without tables is a normal case, and a NullPointerException there would make them useless. So I route them through a private currentOcsMatrix. It returns null when the tables field is null and otherwise delegates to getOcsMatrix. That keeps the rule of not creating or logging the section, and null already means identity in transformPoint. I did not choose getTables for this, because it would add a TABLES section and a log message just because someone converted a point.

For the extents, updateExtentsFromOcs(double[] p) converts the point and then calls updateExtents, so the existing min/max logic and its first-point rule stay in one place. I also add an overload that takes an array of points. It fetches the matrix once and reuses it for every point, for the same cost reason as above. The extents are defined to be in world coordinates from now on, and I reword the field comment and the updateExtents comment to say so. I also point to the OCS entry for points that are not in world coordinates.

Reading the extents back in the plane cannot simply convert the two corner rows. Once the plane is rotated against the world axes, min and max are no longer the extremes. So getOcsExtents converts all eight corners of the world box through the inverse and encloses them again. The loop picks each coordinate's row from bits 0, 1 and 2 of the corner index. It returns a new two-row array in the same layout as getExtents, and null while nothing has been added. The comment states plainly that the result can be larger than a box built from the original plane points, because a box around a box is never tighter. hasExtents gives that "nothing added yet" test a name, so callers do not have to check the null rows themselves.

A worked example, with normal (0,0,1) and rotation 90. The existing comment says X becomes (0,−1,0) and Y becomes (1,0,0). Today, updateExtents on the plane point (1,0,0) records (1,0,0) as a world point. With the new path, updateExtentsFromOcs maps it to 1·(0,−1,0) = (0,−1,0), and that is what the extents hold. worldToOcs of (0,−1,0) gives X·p = 1 and Y·p = 0, so it returns (1,0,0) and the round trip closes.

A second example, with normal (1,0,0) and no rotation. Here X = (0,1,0), Y = (0,0,1) and Z = (1,0,0), as the existing cross-product comment works out. The plane point (2,3,4) becomes 2·(0,1,0) + 3·(0,0,1) + 4·(1,0,0) = (4,2,3) in world coordinates, and worldToOcs brings (4,2,3) back to (2,3,4). For getOcsExtents, take world extents (0,0,0)–(1,1,0) under normal (0,0,1) and a 45° rotation. The corners map to (0,0), about (0.707,0.707), about (−0.707,0.707) and about (0,1.414). That gives roughly min (−0.707,0,0) and max (0.707,1.414,0).

There are some edge cases. A zero-length normal still goes through getOcsMatrix, so a conversion can now be what triggers the existing write of (0,0,1) into the plane array. The matrix that comes out is the same either way, so results do not change, but the side effect can now happen from a conversion and not only from a direct call. Points shorter than three values fail the same way updateExtents already does, and I document the three-value requirement everywhere. Points longer than three values are cut to three, which matches the three-axis extents. I add no NaN or length guards, because updateExtents has none either and I want both entry points to behave the same.

Nothing that callers use today changes. getOcsMatrix keeps its result and its direct use of the field, getExtents returns the same array, and updateExtents keeps its exact comparisons. Apart from the new methods, only comments change. The class comment, the extents comments and the getOcsMatrix comments now mention world coordinates, the point mapping and the orthonormality that the inverse relies on.

A test should pin down several things. The round trip ocsToWorld then worldToOcs should return the original point within a small tolerance for a few normals, including (0,0,−1), (1,0,0) and a skewed one, with and without rotation. Conversions on a document without TABLES should return copies and leave getTables untouched, meaning no "Section 'TABLES'" message appears. updateExtentsFromOcs should produce the two example boxes above. getOcsExtents should return null before any point is added, and it should reproduce the 45° corners.

@@ -12,6 +12,8 @@
 /**
  * This class manages the main elements of a DXF document and the access to their content.
  * Also the BlockManager is accessed from here.
+ * Points can be converted between the object coordinate system (OCS), defined by the plane of
+ * the tables, and world coordinates, and the extents can be read in either system.
  */
 public class DxfDocument {
 
@@ -31,7 +33,8 @@
     private boolean paperSpaceUsed = false;
     /**
      * Both rows stay null until the first updateExtents call. After that, row 0 holds the minimum
-     * and row 1 the maximum X, Y and Z.
+     * and row 1 the maximum X, Y and Z, in world coordinates. Points given in the OCS are converted
+     * by updateExtentsFromOcs before they are added.
      */
     private double[][] extents = new double[2][];
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * d needs at least three values: X, Y and Z.
+     * d needs at least three values: X, Y and Z, in world coordinates. Points that are given in
+     * the OCS of the document have to be passed to updateExtentsFromOcs instead.
      */
     public void updateExtents(double[] d) {
         // The first point becomes both minimum and maximum. Since min never exceeds max after
@@ -208,13 +212,36 @@
         }
     }
 
+    /**
+     * Converts p from the OCS of the document into world coordinates and adds it to the extents.
+     * p needs at least three values: X, Y and Z.
+     */
+    public void updateExtentsFromOcs(double[] p) {
+        this.updateExtents(this.ocsToWorld(p));
+    }
+
+    /**
+     * Converts all points from the OCS of the document into world coordinates and adds them to the
+     * extents. The matrix is built once for all points. Each point needs at least three values.
+     */
+    public void updateExtentsFromOcs(double[][] points) {
+        double[] matrix = this.currentOcsMatrix();
+        for (int i = 0; i < points.length; i++) {
+            this.updateExtents(transformPoint(matrix, points[i]));
+        }
+    }
+
 
     /**
      * Builds a 4x4 transformation matrix from the plane of the tables,
      * or returns null if the tables have no plane.
+     * The matrix maps OCS points to world coordinates, see transformPoint and ocsToWorld.
+     * It expects the TABLES section to exist; the conversion methods fall back to world
+     * coordinates when it does not.
      */
     public double[] getOcsMatrix() {
-        // Uses the tables field directly, so no TABLES section is created here. ac must hold at
+        // Uses the tables field directly, so no TABLES section is created here. The conversion
+        // methods go through currentOcsMatrix, which checks the field first. ac must hold at
         // least four values: the normal in 0-2 and a rotation in degrees in 3.
         double[] ac = this.tables.getPlane();
         if (ac == null) {
@@ -232,7 +259,8 @@
             ac1 = 1;
         }
         // Indices 0-2 hold the X axis, 4-6 the Y axis and 8-10 the unit normal as Z axis. Indices
-        // 3, 7, 11 and 12-14 stay 0, and 15 stays 1.
+        // 3, 7, 11 and 12-14 stay 0, and 15 stays 1. An OCS point (x, y, z) maps to the world point
+        // x·X + y·Y + z·Z + T, with the translation T in 12-14.
         double matrix[] = new double[16];
         matrix[0] = 1;
         matrix[5] = 1;
@@ -263,6 +291,7 @@
             double phi = Math.toRadians(ac[3]);
             // Turns the X and Y axes about Z by ac[3] degrees: X' = X·cos − Y·sin and Y' = X·sin +
             // Y·cos. For normal (0,0,1) and 90°, X becomes (0,−1,0) and Y becomes (1,0,0).
+            // The axes stay unit length and perpendicular, which invertOcsMatrix relies on.
             double cs = Math.cos(phi);
             double sn = Math.sin(phi);
 
@@ -295,6 +324,87 @@
         return matrix;
     }
 
+    /**
+     * Builds the inverse of getOcsMatrix, which maps world coordinates back into the OCS,
+     * or returns null if there is no TABLES section or the tables have no plane.
+     */
+    public double[] getInverseOcsMatrix() {
+        return invertOcsMatrix(this.currentOcsMatrix());
+    }
+
+    /**
+     * Converts p from the OCS of the document into world coordinates. p needs at least three
+     * values: X, Y and Z. If the document has no TABLES section or the tables have no plane, the
+     * OCS equals the world coordinate system and a copy of p is returned. p is not changed.
+     */
+    public double[] ocsToWorld(double[] p) {
+        return transformPoint(this.currentOcsMatrix(), p);
+    }
+
+    /**
+     * Converts p from world coordinates into the OCS of the document. p needs at least three
+     * values: X, Y and Z. If the document has no TABLES section or the tables have no plane, a
+     * copy of p is returned. p is not changed.
+     */
+    public double[] worldToOcs(double[] p) {
+        return transformPoint(invertOcsMatrix(this.currentOcsMatrix()), p);
+    }
+
+    /**
+     * Applies a 4x4 matrix in the layout of getOcsMatrix to the point p and returns the result as
+     * a new array with three values. The columns 0-2, 4-6 and 8-10 are the X, Y and Z axes and
+     * 12-14 the translation. A null matrix stands for the identity, so a copy of p is returned.
+     */
+    public static double[] transformPoint(double[] matrix, double[] p) {
+        if (matrix == null) {
+            return new double[] { p[0], p[1], p[2] };
+        }
+        return new double[] {
+            matrix[0] * p[0] + matrix[4] * p[1] + matrix[8] * p[2] + matrix[12],
+            matrix[1] * p[0] + matrix[5] * p[1] + matrix[9] * p[2] + matrix[13],
+            matrix[2] * p[0] + matrix[6] * p[1] + matrix[10] * p[2] + matrix[14]
+        };
+    }
+
+    /**
+     * Returns the OCS matrix, or null if there is no TABLES section or the tables have no plane.
+     * Unlike getTables, this neither creates the section nor logs a message.
+     */
+    private double[] currentOcsMatrix() {
+        if (this.tables == null) {
+            return null;
+        }
+        return this.getOcsMatrix();
+    }
+
+    /**
+     * Inverts a matrix in the layout of getOcsMatrix. Its X, Y and Z axes are unit length and
+     * perpendicular to each other, so the inverse rotation is the transposed one, and the
+     * translation is the negated translation turned back by it. Returns null for null.
+     */
+    private static double[] invertOcsMatrix(double[] m) {
+        if (m == null) {
+            return null;
+        }
+        double inv[] = new double[16];
+        // transpose the rotation part
+        inv[0] = m[0];
+        inv[1] = m[4];
+        inv[2] = m[8];
+        inv[4] = m[1];
+        inv[5] = m[5];
+        inv[6] = m[9];
+        inv[8] = m[2];
+        inv[9] = m[6];
+        inv[10] = m[10];
+        // turn the negated translation back
+        inv[12] = -(inv[0] * m[12] + inv[4] * m[13] + inv[8] * m[14]);
+        inv[13] = -(inv[1] * m[12] + inv[5] * m[13] + inv[9] * m[14]);
+        inv[14] = -(inv[2] * m[12] + inv[6] * m[13] + inv[10] * m[14]);
+        inv[15] = 1;
+        return inv;
+    }
+
     public void markPaperSpaceUsed() {
         paperSpaceUsed = true;
     }
@@ -305,7 +415,55 @@
     }
 
 
+    /**
+     * Returns the extents in world coordinates: row 0 holds the minimum and row 1 the maximum X, Y
+     * and Z. Both rows are null until the first updateExtents call.
+     */
     public double[][] getExtents() {
         return extents;
     }
+
+    /**
+     * Returns true once at least one point has been added to the extents.
+     */
+    public boolean hasExtents() {
+        return this.extents[0] != null && this.extents[1] != null;
+    }
+
+    /**
+     * Returns the extents expressed in the OCS of the document, as a new array in the layout of
+     * getExtents, or null if no point has been added yet. The eight corners of the world box are
+     * converted into the OCS and enclosed again, so the result can be larger than the box that the
+     * original OCS points would give when the OCS is not aligned with the world axes.
+     */
+    public double[][] getOcsExtents() {
+        if (!this.hasExtents()) {
+            return null;
+        }
+        double[] inv = invertOcsMatrix(this.currentOcsMatrix());
+        double[] min = null;
+        double[] max = null;
+        for (int corner = 0; corner < 8; corner++) {
+            double[] p = new double[] {
+                this.extents[corner & 1][0],
+                this.extents[(corner >> 1) & 1][1],
+                this.extents[(corner >> 2) & 1][2]
+            };
+            double[] o = transformPoint(inv, p);
+            if (min == null) {
+                min = new double[] { o[0], o[1], o[2] };
+                max = new double[] { o[0], o[1], o[2] };
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (o[i] < min[i]) {
+                    min[i] = o[i];
+                }
+                if (o[i] > max[i]) {
+                    max[i] = o[i];
+                }
+            }
+        }
+        return new double[][] { min, max };
+    }
 }
